The employment details screen closes without warning when the user taps the return arrow or presses the system back key. Anything typed or picked since the saved record loaded is silently discarded, even after filling in most of the form. The screen should notice when the form differs from what was last loaded and ask for confirmation before closing. If the user stays, the screen should remain as it is. Leaving an untouched form, or closing after a successful submit, should stay as quick as it is today, with no extra prompt.

Today the return arrow is handled in onViewClicked, and for iv_return it calls finish() straight away. The system back key is not overridden at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at the form. A user who has changed the company name, picked a new start date and chosen an address, and then taps back by mistake, loses all of it. A later visit shows only whatever getOccupInfo fetches, if anything was saved before.

The screen already has one clear idea of "what is saved". When getOccupInfo gets a 200 response with data, it writes the record into the six visible fields and into payDay. If there is no record, the fields keep their initial contents from the layout. So the state to compare against is the form just after onCreate finishes setting up, replaced by the form just after a successful fetch fills it in. I want a snapshot of the form at those two moments and a comparison with the current form when the user tries to leave.

For the snapshot I use the displayed text of the six fields that auth() checks and saveOccup() sends: company name, phone, start date, address, address detail and the payday label. I leave payDay itself out. The payday picker and the fetch always set payDay and tvPaydaySelect together, so the label already changes whenever the number does, and comparing both would add nothing. The agreement checkbox is also left out. It is consent for the submit, not employment data, and ticking it in the dialog from auth() should not count as an edit worth warning about.

Holding the snapshot as a String array is the simplest form that fits. The fields are all text. Arrays.equals compares them element by element with equals, which treats an empty field and an empty field as equal. That means one new import from java.util next to the existing HashMap and Map imports. I considered a boolean dirty flag set by text watchers on each view. That would need listeners on three EditTexts and hooks into the picker helpers, which set the text views from elsewhere. Editing a field and then typing the old value back would also leave it flagged. Comparing values at the moment of leaving avoids all of that and touches no picker code.

The baseline is taken twice. The first time is in onCreate, right after initPickerView() and before the permission check and initData(), while the form still holds its initial contents. The second time is inside the success branch of getOccupInfo, immediately after tvPaydaySelect.setText. If the fetch fails, or returns a code other than 200, or null data, the first baseline simply stays in place. In those cases any typing afterwards counts as a change, which is right, because nothing was loaded from the server side for this screen to fall back on.

The two exits then share one check. In onViewClicked the iv_return branch asks whether the form differs from the snapshot. If it does, the branch shows a confirmation dialog, and otherwise it calls finish() as before. A new onBackPressed override does the same thing, calling super.onBackPressed() when nothing has changed, so an untouched screen behaves exactly as it does now for both exits.

The dialog uses the AlertDialog.Builder the file already imports. It has a short title, a message saying the employment details have not been submitted, a positive button that calls finish(), and a negative button with a null listener, which just dismisses it. I don't reuse showDialog() or its custom layout: that layout is the agreement tip with its own confirm and close ids and the com_apply_dialog style, and it has nothing to do with leaving. The strings follow the file's existing practice of inline Chinese literals in Toasts and picker titles.

The success path in saveOccup is unaffected. It calls finish() directly after a 200 response rather than going through onBackPressed or the iv_return branch, so a user who has just submitted is never asked to confirm. That also means I don't need to refresh the snapshot after a save, because the activity is closing anyway. A failed save leaves the form as it is and the snapshot unchanged, so leaving afterwards still warns, which is the honest answer since nothing was stored.

There is one timing case worth thinking through. The fetch is asynchronous and the form is usable while the progress observer runs. If the user starts typing before the response arrives, the success branch overwrites those fields with the record and then takes the new baseline. After that, the visible form and the snapshot agree, so leaving does not warn. That matches what is on screen, since the early typing has already been replaced by the fetch and is not something the user can still lose.

Here is a concrete case. The fetch returns a record whose occupName is "A", and the user changes the name field to "AB" and taps the return arrow. Under the present lines the id check hits iv_return and finish() runs, so the edit is gone. Under the new lines the snapshot holds "A" in its first slot and the current form gives "AB". Arrays.equals is false, so the dialog appears. "继续填写" keeps the screen with "AB" still in the field, and "离开" finishes as before.

A second case is a user who opens the screen, lets the fetch fill it, picks the same address again from the address picker and presses the system back key. The helper writes the same text into tvAddressSelect, every slot matches, and super.onBackPressed() closes the screen without a prompt, just as today. A user who picks payday option 4 instead of the stored 15 gets "每月05号" in the label against "每月15号" in the snapshot, so the back key now asks first.

One thing still to check by hand is how the pickers behave under the back key while they are open. The picker library probably handles back itself when a picker is showing. If it does not, the new override would show the leave dialog over an open picker whenever the form has changes. That would be odd but harmless, and it is no worse than today, where the same key closes the whole screen. The comparison reads the bound views, which are only nulled in onDestroy after unbind, so both exits run while the views are still live.

Two comments need updating alongside the code. The header comment describing the screen's flow gains a sentence about the confirmation on leaving. The iv_return branch gets a short note that it shares the back key's check. The new field gets a doc comment saying when the snapshot is taken, in the same style as the existing notes on payDay and mOccupRes.

A test should pin down five things. Leaving an unchanged form, both fresh and after a fetch, finishes without a dialog. Changing any one of the six fields and then tapping return or back shows the dialog and does not finish. The negative button leaves the edits in place and the positive button finishes. Finally, a successful submit still closes the screen without a prompt. Toggling only the checkbox should not trigger the dialog.

@@ -5,7 +5,8 @@
  * auth(), which checks each field in order and requires the agreement checkbox before saveOccup()
  * posts the values. The payday is kept in the payDay int, which both the fetch and the payday
  * picker write, and that int is sent rather than the visible text. Once loaded, mOccupRes supplies
- * the record id for the save.
+ * the record id for the save. Leaving through the return arrow or the back key compares the form
+ * with its state as last loaded and asks for confirmation first when anything differs.
  */
 package com.melvolin.auth;
 
@@ -49,6 +50,7 @@
 import com.veldatec.creditmaster.retrofit.subscribers.ObserverOnNextListener;
 import com.veldatec.creditmaster.retrofit.subscribers.ProgressObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +103,11 @@
      * saveOccup() sends no id.
      */
     private OccupRes mOccupRes;
+    /**
+     * Text of the six form fields as last loaded, taken once after setup and again after a
+     * successful fetch; leaving the screen compares the current text against it.
+     */
+    private String[] mSavedForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +126,8 @@
         // Runs after binding because the helpers are handed bound text views, which would still be
         // null before it.
         initPickerView();
+        // Baseline for an empty form; replaced when the fetch fills the fields.
+        mSavedForm = snapshotForm();
         // The permission check starts before the fetch, and the fetch does not wait for its
         // outcome.
         AuthProfessionInfoActivityPermissionsDispatcher.LocationWithPermissionCheck(this);
@@ -146,6 +155,8 @@
                     // the field keeps the plain int.
                     payDay=mOccupRes.getPayDay();
                     tvPaydaySelect.setText("每月"+(payDay<10?"0"+payDay:payDay)+"号");
+                    // The filled-in record is now what counts as unchanged.
+                    mSavedForm = snapshotForm();
                 }
             }
 
@@ -193,7 +204,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_return) {
-            finish();
+            // Same check as the system back key, so unsaved edits are confirmed before closing.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_years_select) {
             // Hides the keyboard first so it does not cover the picker.
             hideKeyBoard(view);
@@ -303,6 +319,47 @@
         },this,true), objectMap);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; otherwise the user confirms leaving first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the displayed text of the fields that saveOccup() sends, in a fixed order. The payday
+     * label stands for payDay, since both are always set together; the agreement checkbox is not
+     * part of the form data.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                etCompanyName.getText().toString(),
+                etCompanyPhone.getText().toString(),
+                tvYearsSelect.getText().toString(),
+                tvAddressSelect.getText().toString(),
+                etAddressDetail.getText().toString(),
+                tvPaydaySelect.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !Arrays.equals(mSavedForm, snapshotForm());
+    }
+
+    private void showLeaveDialog() {
+        // Staying only dismisses the dialog and keeps every field as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职业信息尚未提交,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .setCancelable(true)
+                .show();
+    }
+
     //hide keyboard
     public void hideKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
